The custom form tests can pass while the app stores the wrong thing. The edit test accepts "Loose railing" anywhere in the form's record, so a value saved into the wrong field, a lost "All clear" or an extra copy of the form goes unnoticed. The job test never looks at what was typed. The edit test also starts typing once the first field is filled, although it writes to the second. Check the stored values field by field in the tests that save a form, check that an edit creates no second form, and act only on a fully loaded editor.

The weakest check is in aFormIsChangedInItsEditor. After saving, it waits until the single record at custom-forms/1, turned into a string, contains "Loose railing". That proves the text reached the server, but not where it landed. The test writes to fields(editor)[1] while the first field holds "All clear", so a correct save has to keep the first value and store the second. The present condition covers neither half of that.

Take a save that mixes up the fields and stores "Loose railing" in the first one, with nothing in the second. The record's string still contains "Loose railing", so the test passes today although "All clear" is gone. Read as a list, the same record gives "Loose railing" followed by null, which differs from the expected "All clear" followed by "Loose railing", and the test fails. A correct save satisfies both forms of the check.

There is also a timing gap before the typing. The wait looks only at the first field, through firstOrNull(), and the next line indexes the second. If the editor has built one field showing "All clear" and not yet the other, the wait ends and fields(editor)[1] throws an IndexOutOfBoundsException. Whether the editor ever builds its fields in separate steps still has to be checked in the app, but the test should not depend on it. Requiring two fields, the first of them "All clear", keeps the test waiting in that state.

I put that wait into the editor() helper and not back into the one test. The helper currently returns as soon as the activity is open, so every caller gets an editor that may still be empty. The delete test probably goes through the same helper and would benefit too, because a delete chosen before the form has loaded exercises a different situation from the one intended. The price is that editor() now assumes the seeded form, which is acceptable because this class appears to open only that form for editing.

For reading the values, the create test already has the right expression: it maps the fields array of the last record to the value strings. I move it into a helper, storedValues(), which takes the path, so the create, edit and job tests all read the server the same way. Taking the path also avoids having to name the JSON type in a signature. The create test's expectation stays "Checked by Alice" and "Loose railing", in that order.

The helper needs one refinement. The job test fills in only the first field, and the server may hold no value, or a JSON null, for the other. Calling asString on either would throw and hide the real result, so such a field reads as null. The job test then compares only the first entry with "Checked on site". I leave the second entry out because I have not established how an empty field is stored, and that is not what the test is about.

In the edit test I keep the existing wait on "Loose railing" and compare the lists after it. The request is asynchronous, so an immediate comparison could read the record before the update arrives. The wait gives the save its time, and the comparison then reports expected and actual values clearly if they differ.

An edit should also not create another form. Looking at custom-forms/1 alone cannot show that, so the test ends by checking that custom-forms still holds exactly one record. It does this after the editor has closed, as the create test does with its own count, so that a second save has a chance to show up. I expect the editor to close after saving a change just as it does after saving a new form, and the test now pins that down as well.

@@ -69,11 +69,18 @@
         return open(CustomFormActivity::class.java, nextScreen()).also { shows(it, "All clear") }
     }
 
-    /** The form's edit action opens its editor. */
+    /** The form's edit action opens its editor, returned once it shows the seeded form. */
     private fun editor(form: CustomFormActivity): EditCustomFormActivity {
         // The shadow fires the options-menu item, just as if it were chosen from the toolbar.
         shadowOf(form).clickMenuItem(R.id.action_edit)
-        return open(EditCustomFormActivity::class.java, nextScreen())
+        val editor = open(EditCustomFormActivity::class.java, nextScreen())
+        // Waits for both fields, not only for the seeded value in the first, so callers may write to
+        // either of them.
+        waitFor("the form's values") {
+            val shown = fields(editor).map { it.text.toString() }
+            shown.size == 2 && shown.first() == "All clear"
+        }
+        return editor
     }
 
     /**
@@ -88,6 +95,15 @@
         waitFor("a dialog with \"$text\"") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { text in texts(it, shown = true) } == true }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
+
+    /**
+     * The values of the last form the server holds at the path, in the order its fields were stored.
+     * A field stored without a value reads as null.
+     */
+    private fun storedValues(path: String): List<String?> =
+        Backend.records(path).last().getAsJsonArray("fields").map { field ->
+            field.asJsonObject.get("value")?.takeUnless { it.isJsonNull }?.asString
+        }
 
     @Test
     fun aTemplatesFormsAreListed() {
@@ -107,9 +123,7 @@
         shadowOf(editor).clickMenuItem(R.id.action_save)
         // The seed holds one form, so a count of two means the new form was stored.
         waitFor("the saved form") { Backend.records("custom-forms").size == 2 }
-        // The values are read in the order the fields were stored.
-        val values = Backend.records("custom-forms").last().getAsJsonArray("fields").map { it.asJsonObject.get("value").asString }
-        assertEquals(listOf("Checked by Alice", "Loose railing"), values)
+        assertEquals(listOf("Checked by Alice", "Loose railing"), storedValues("custom-forms"))
         // Saved once, its editor closed, and listed.
         waitFor("the editor closed") { editor.isFinishing }
         shows(forms, "Form #2")
@@ -121,12 +135,15 @@
     @Test
     fun aFormIsChangedInItsEditor() {
         val editor = editor(formOne())
-        // The edit waits until the stored values are shown.
-        waitFor("the form's values") { fields(editor).firstOrNull()?.text?.toString() == "All clear" }
         fields(editor)[1].setText("Loose railing")
         shadowOf(editor).clickMenuItem(R.id.action_save)
         // The single record at the form's own path must hold the new value.
         waitFor("the change at the server") { Backend.records("custom-forms/1").single().toString().contains("Loose railing") }
+        // The new value is in the field it was written to, and the other field keeps its value.
+        assertEquals(listOf("All clear", "Loose railing"), storedValues("custom-forms/1"))
+        // The form is changed in place: once the editor has closed, there is still only one.
+        waitFor("the editor closed") { editor.isFinishing }
+        assertEquals(1, Backend.records("custom-forms").size)
     }
 
     @Test
@@ -179,6 +196,8 @@
         fields(editor)[0].setText("Checked on site")
         shadowOf(editor).clickMenuItem(R.id.action_save)
         waitFor("the saved form") { Backend.records("custom-forms").size == 2 }
+        // Only the first field was filled in, so only its value is compared.
+        assertEquals("Checked on site", storedValues("custom-forms").first())
         // A parent_id of "1" links the new form to the job it was started on.
         assertEquals("1", Backend.records("custom-forms").last().get("parent_id").asString)
         (views(job.window.decorView).first { (it as? TextView)?.text == app.getString(R.string.forms).uppercase() }.parent as View).performClick()
